A remover built with a kind code that means nothing deletes a break from the run and leaves no trace, so document content can vanish because of a wrong code. Such removals should show up as a log warning giving the code and index. What gets removed must stay the same.

The final branch of the switch serves two different situations. Its comment says it covers 29 and every other unlisted code, negative ones included, and all of them go straight to removeBr. Code 29 is probably the value callers use when they really mean a break, because it follows directly on 28, the last listed kind. Anything else is most likely a mistake, yet it deletes a break just as quietly, and whoever later misses a line break in a document has nothing to start from.

I want to separate the two without altering what is deleted. Giving 29 its own case keeps the ordinary break removal silent, and the default branch then holds only codes that name no kind. Throwing there would be stricter, but the documented behaviour is that any other value removes a break, and a caller may rest on that. A warning in the constructor would fire once per consumer, but it could not name the index, and it would also fire for a consumer that never removes anything. Logging at the removal ties each message to an attempted deletion, at the price of one message per call.

With code 29 and index 2, the run gets removeBr(2) today, and it still does, with no message. With code 35 and index 2, the run gets removeBr(2) today without a word; afterwards the log first says "Unknown child kind code 35, removing the break at index 2" and then the same call happens. Writing the warning ahead of the call matters when the index is bad: if removeBr throws, the message is already there to explain the odd code behind the failure.

I use java.util.logging because it needs no new dependency. The comment on the code field should list 29 as a kind and mention the warning. A test should pin down that 29 logs nothing, that 30 and -1 each log one warning with code and index, and that all three remove the same break.

@@ -7,13 +7,16 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
 
 public final class CtrRemover implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(CtrRemover.class.getName());
+
     /**
-     * Selects the element kind: codes 0 to 28 each name one kind, and any other value removes a
-     * break through removeBr.
+     * Selects the element kind: codes 0 to 29 each name one kind, 29 being a break. Any other
+     * value also removes a break through removeBr, but logs a warning each time.
      */
     public final int i;
     /**
@@ -123,8 +126,14 @@
             case 28:
                 cTRImpl.removeDelText(index);
                 return;
-            // Covers 29 and every other unlisted code, including negative ones.
+            case 29:
+                cTRImpl.removeBr(index);
+                return;
+            // Covers every unlisted code, including negative ones. The warning comes before the
+            // removal, so it is logged even when removeBr throws.
             default:
+                LOGGER.warning("Unknown child kind code " + i + ", removing the break at index "
+                        + index);
                 cTRImpl.removeBr(index);
                 return;
         }
